When a user who is not logged in reloads the subscription list, the local albums are read on a background thread and the list the adapter is showing is cleared and refilled there. The displayed list should only change on the main thread, so a reload cannot break the visible rows.

In the local path, `loadAlbums` runs inside `doInBackground`. It calls `items.clear()` and then adds a `TvAlbum` for every album from `AlbumCollectManager`, all on the background thread. It then returns that same `items` list. But `items` is also the list `showAlbums` passes to `adapter.setItems`, so on a reload the adapter is already holding it. While the background work runs, the main thread can lay out, scroll or bind rows against a list that is shrinking or half refilled. The adapter is only told about this later, in `notifyDataSetChanged`. That is a data race on an unsynchronised list. With a RecyclerView it typically ends in an inconsistency or index-out-of-bounds crash, or at least in rows briefly showing the wrong albums.

I want the background step to produce data only, and all changes to shared state to happen in `onPostExecute`, which runs on the main thread. So `loadAlbums` builds and returns a fresh local list. `showAlbums` then clears `items`, copies the loaded albums into it, and hands it to the adapter, exactly as before. I keep reusing `items` rather than giving the adapter the new list directly. The logged-in path also works on `items`, so both paths stay on the same shared list. Callers such as a test that calls `loadNextPage` on the fragment see the same final adapter contents.

Take an example where the adapter shows three local albums and the user triggers `loadNextPage` again. Today the background thread empties `items` at once, so for a moment the adapter reports zero items while the RecyclerView still has three bound rows. With the change, the three rows stay intact until `onPostExecute`. There, `items` is replaced by the freshly loaded albums and `notifyDataSetChanged` follows right away. If there are no local albums, `albums.size()` is 0. The state still goes OK then NOCONTENT, and `items` ends up empty, just as now.

The two comments that describe the shared list being rebuilt in the background and returned by `loadAlbums` become false and need rewording. A test should check that after a local load the adapter holds one item per collected album. It should also check that `items` is not touched before `onPostExecute`.

@@ -139,13 +139,13 @@
             }
 
             protected List<IDataForItemShow> loadAlbums(Void... arg0) {
-                // This runs inside doInBackground and rebuilds the shared items list from the
-                // locally collected albums.
-                items.clear();
+                // This runs inside doInBackground, so it builds a fresh list and leaves the shared
+                // items list, which the adapter may be showing, untouched.
+                List<IDataForItemShow> loaded = new ArrayList<IDataForItemShow>();
                 for (Album album : AlbumCollectManager.getInstance(appContext).getAlbums()) {
-                    items.add(new TvAlbum(album));
+                    loaded.add(new TvAlbum(album));
                 }
-                return items;
+                return loaded;
             }
 
             protected void showAlbums(List<IDataForItemShow> albums) {
@@ -156,8 +156,10 @@
                 if(albums.size() <= 0 ) {
                     setViewState(StatefulFragment.ViewState.NOCONTENT);
                 }
-                // The shared items list is handed to the adapter here, which is the same list that
-                // loadAlbums returned.
+                // The shared items list is refilled here on the main thread from the albums that
+                // loadAlbums returned, and then handed to the adapter.
+                items.clear();
+                items.addAll(albums);
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
                 recyclerView.postDelayed(new Runnable() {
